A name history record stores when it starts and expires, but cannot say what that period means. Callers compare the dates themselves and build each new version by hand, so histories can easily end up with gaps or overlaps. A record should tell whether it is in force at an instant, overlaps or directly continues another version of the same owner, and carries the same name. It should also hand over to a successor that keeps owner, name type, name parts, active flag and remaining period, refusing instants outside its own period or at its start. Alias links, change type and event details start unset. Existing ordering must not change.

The record is described as one dated version of a person's name, and it holds an effective and an expiration timestamp. Beyond that it only offers plain getters and setters for them. Nothing here says whether the end instant still belongs to the version, what a missing date means, or how one version gives way to the next. That knowledge has to live in every caller.

I know of callers that already carry pieces of it. The history filter tests a timestamp with before against the expiration date, and the example program fills in owner, type, names, active flag, start and end one setter at a time. Each such place is a chance to choose a different boundary, or to begin a new version and forget to end the old one.

The first thing to settle is the rule for the period. I include the start and exclude the end. That agrees with the filter's use of before on the expiration date, and it lets one version end at exactly the instant the next begins without both being in force. For a missing start I follow the ordering, where a null effective date already sorts first, so null reads as no lower limit. A missing end reads as never running out.

The ordering code already contains the comparison I need, written inline at the end of compareTo: both null gives 0, a null on this side gives -1, a null on the other side gives 1, and otherwise Timestamp.compareTo decides. I move that into a static compareInstants and let compareTo call it. The four outcomes are the same, so sorting and equality give what they give today, and the period rule cannot drift away from the ordering rule.

On top of it sits covers, which takes a start, an end and an instant. isInForceAt passes this record's dates and answers false for a null argument, because a question about no instant has no useful yes. For a version from 1 January 2005 to 1 June 2006, asking about 1 June 2006 gives false and asking one nanosecond earlier gives true, since Timestamp compares its nanoseconds too. At present the caller must fetch both dates and work that out.

For overlaps, the familiar test is that each start lies before the other's end. It goes wrong for an empty period: a record from the 5th to the 5th covers nothing, yet against one from the 1st to the 10th both comparisons hold. So I take the later of the two starts and ask whether both periods cover it. With the same input the later start is the 5th, the empty period does not cover it, and the answer is false. When both starts are null the later start is null as well, which compareInstants ranks before any real end, so the answer is rightly true.

Gaps matter as much as overlaps, so continuesFrom asks whether this version starts at the very instant the other one expires. If either of those two dates is missing there is no meeting point and it answers false. Both questions only make sense within one owner's history, so they share hasSameOwnerAs, which uses the owner's own compareTo and treats records without an owner as sharing none. I leave the name type out of both, because the filter also looks at the type of a history record, and versions of different types may probably run side by side. A caller who cares can check the type as well.

The step that actually prevents gaps is supersede. It ends this version at the given instant and returns a new record that starts there and runs to wherever this one was due to end. Take a version that starts on 1 January 2005 with no expiration, and a handover on 1 June 2006. Today a caller who builds the second record and forgets setExpirationDate on the first leaves both open, so both hold on 1 July 2006. With supersede the first ends on 1 June 2006, the second starts on 1 June 2006 with no end, and only the second holds in July.

The accepted instants are narrower than the period itself. Equality is compareTo returning 0, decided by owner and effective date, so a successor starting at the same instant as its predecessor would be equal to it, and a set could silently drop one of the two. I therefore require an instant strictly after the start and still covered by the period. A null instant fails the same check, because compareInstants never ranks null above anything. All of these raise IllegalArgumentException before either record is touched, so a refused handover leaves the dates as they were.

What the successor inherits needs some care. Owner, name type, the five name parts and the active flag carry over, since a change usually touches only one or two of them. The name type exists both as an id and as a resolved object, and I copy both fields so they stay in step and nothing is resolved needlessly. The change type and event details describe why and by whom a version was made, so they belong to the new event and the caller sets them. The alias SSN links stay unset too: they belong to the version they were recorded for, and a persistence layer commonly objects when two entities hold one collection instance. Code that reads the links of a successor has to expect that until the caller supplies them.

The active flag deserves its own remark. One could argue that ending a version should also switch it off. But the example sets active to true together with an expiration date, so an end date and an active flag already live side by side, and a handover may be dated in the future. I keep the two ideas apart: the flag is copied as stored, including an unset one, and the old record keeps its own. Whether a given workflow wants the old version deactivated is still to be checked there, and setActive remains available for it.

Two smaller hazards shape the code. Timestamp is mutable, so the ended version and its successor each get their own clone of the handover instant; otherwise changing one date in place would move the other. Also, the other record passed to these methods may probably be a lazy proxy, whose fields can be empty until a public method loads it. For that reason I read the other record only through its getters, just as compareTo reads the other effective date.

I considered checking the period inside setEffectiveDate and setExpirationDate. That would break loading and existing callers, because the setters may run in any order and stored rows may hold odd periods. I also keep supersede from registering the successor with the owner. The class comment gives that job to onSave, and the DAO calls it on save, so doing it in supersede too would hand over a record that the caller may yet discard. The caller saves both records.

hasSameNameAs completes the set by letting a caller avoid a new version that changes nothing. It compares the type id and the five parts exactly, so a null suffix and a blank one count as different; at worst that yields a needless version, never a lost change. Tests should pin the two boundaries of isInForceAt, null dates on either side, the empty period in overlaps, and a handover after which the successor continues from the old version, does not overlap it and sorts after it. They should also cover refusal at the start, at the end and for null, with the expiration date unchanged afterwards.

@@ -5,6 +5,11 @@
  * the two in step. Ordering and equality go by owner first and then by effective date, so two
  * records with the same owner and start instant are equal. onSave hands the record to its owner's
  * history.
+ *
+ * The effective and expiration timestamps form a period that includes its start and excludes its
+ * end; a null start has no lower limit and a null end never runs out. isInForceAt, overlaps and
+ * continuesFrom read the period by that rule, supersede ends one version and begins the next, and
+ * hasSameNameAs tells whether two versions carry the same name.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -17,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class PersonNameHistory extends AbstractEntity implements IPersonNameHistory
@@ -44,6 +50,22 @@
 			nameTypeId = nameType.getId();
 	}
 	
+	private boolean hasSameNameTypeAs(PersonNameHistory other)
+	{
+		// Comparing the ids spares both records from resolving their NameType.
+		Long otherId = other.getNameTypeId();
+		if (nameTypeId == null)
+			return otherId == null;
+		return nameTypeId.equals(otherId);
+	}
+
+	private void copyNameTypeTo(PersonNameHistory target)
+	{
+		// Both fields travel together, so a type that is already resolved stays cached.
+		target.nameTypeId = nameTypeId;
+		target.nameType = nameType;
+	}
+
 	public Set getAliasSSNLinks()
 	{
 		return aliasSSNLinks;
@@ -104,6 +126,27 @@
 		this.nameSuffix = nameSuffix;
 	}
 
+	// Tells whether both versions carry the same name type and the same name parts. Owner, dates
+	// and event details are not looked at, and the parts must match exactly.
+	public boolean hasSameNameAs(PersonNameHistory other)
+	{
+		return hasSameNameTypeAs(other)
+			&& StringUtils.equals(lastName, other.getLastName())
+			&& StringUtils.equals(firstName, other.getFirstName())
+			&& StringUtils.equals(middleName, other.getMiddleName())
+			&& StringUtils.equals(namePrefix, other.getNamePrefix())
+			&& StringUtils.equals(nameSuffix, other.getNameSuffix());
+	}
+
+	private void copyNamePartsTo(PersonNameHistory target)
+	{
+		target.lastName = lastName;
+		target.firstName = firstName;
+		target.middleName = middleName;
+		target.namePrefix = namePrefix;
+		target.nameSuffix = nameSuffix;
+	}
+
 	public Timestamp getEventTimestamp()
 	{
 		return eventTimestamp;
@@ -142,6 +185,38 @@
 	public void setExpirationDate(Timestamp expirationDate)
 	{
 		this.expirationDate = expirationDate;
+	}
+
+	// Tells whether the period of this version covers the given instant. A null instant is never
+	// covered.
+	public boolean isInForceAt(Timestamp when)
+	{
+		return (when != null) && covers(effectiveDate, expirationDate, when);
+	}
+
+	// Tells whether both versions belong to the same owner and have at least one instant in common.
+	// The name type is not considered.
+	public boolean overlaps(PersonNameHistory other)
+	{
+		if (hasSameOwnerAs(other) == false)
+			return false;
+		Timestamp otherStart = other.getEffectiveDate();
+		// Two periods meet exactly when both cover the later of their starts. This also gives the
+		// right answer for an empty period, which covers nothing.
+		Timestamp laterStart =
+			(compareInstants(effectiveDate, otherStart) >= 0) ? effectiveDate : otherStart;
+		return covers(effectiveDate, expirationDate, laterStart)
+			&& covers(otherStart, other.getExpirationDate(), laterStart);
+	}
+
+	// Tells whether this version starts at the very instant the other version of the same owner
+	// expires, leaving neither a gap nor an overlap between them.
+	public boolean continuesFrom(PersonNameHistory other)
+	{
+		Timestamp otherEnd = other.getExpirationDate();
+		if ((effectiveDate == null) || (otherEnd == null))
+			return false;
+		return hasSameOwnerAs(other) && (compareInstants(effectiveDate, otherEnd) == 0);
 	}
 
 	public IPersonName getOwner()
@@ -156,6 +231,16 @@
 		this.owner = (PersonName)owner;
 	}
 	
+	private boolean hasSameOwnerAs(PersonNameHistory other)
+	{
+		// Records without an owner belong to no common history, so they never share one.
+		IPersonName value = this.getOwner();
+		IPersonName otherValue = other.getOwner();
+		if ((value == null) || (otherValue == null))
+			return false;
+		return value.compareTo(otherValue) == 0;
+	}
+
 	public IChangeType getChangeType()
 	{
 		return changeType;
@@ -183,7 +268,8 @@
 	public boolean isActive()
 	{
 		// The flag is stored as a Byte, and only a value equal to IConstants.ONE reads as active,
-		// so an unset flag reads as inactive.
+		// so an unset flag reads as inactive. The flag is independent of the period: isInForceAt
+		// ignores it and supersede carries it over unchanged.
 		return IConstants.ONE.equals(active);
 	}
 	public void setActive(boolean b)
@@ -212,14 +298,24 @@
 		
 		// Dates decide only when the owners tie, and null dates sort first; for the same owner, an
 		// earlier effective date gives a negative result.
-		Timestamp dateValue = this.getEffectiveDate();
-		Timestamp otherDateValue = other.getEffectiveDate();
-		if (dateValue == null)
-			return (otherDateValue == null) ? 0 : -1;
-		if (otherDateValue == null)
+		return compareInstants(this.getEffectiveDate(), other.getEffectiveDate());
+	}
+	// Orders two instants, with null standing for the beginning of time.
+	private static int compareInstants(Timestamp instant, Timestamp otherInstant)
+	{
+		if (instant == null)
+			return (otherInstant == null) ? 0 : -1;
+		if (otherInstant == null)
 			return 1;
-		result = dateValue.compareTo(otherDateValue);
-		return result;
+		return instant.compareTo(otherInstant);
+	}
+	// The one place that defines a period: the start belongs to it and the end does not. A null
+	// start or instant is the beginning of time, and a null end means the period never runs out.
+	private static boolean covers(Timestamp start, Timestamp end, Timestamp instant)
+	{
+		if (compareInstants(start, instant) > 0)
+			return false;
+		return (end == null) || (compareInstants(instant, end) < 0);
 	}
 	public boolean equals(Object o)
 	{
@@ -229,6 +325,29 @@
 		if (x == 0)
 			return true;
 		return false;
+	}
+	// Ends this version at the given instant and returns the version that takes over from it. The
+	// successor has the same owner, name type, name parts and active flag, and runs until this
+	// version was due to expire. Its change type, event details and alias SSN links are left unset.
+	// The caller adjusts the successor and saves both records; the owner is not told of it here.
+	public PersonNameHistory supersede(Timestamp when)
+	{
+		// A successor with the same start would be equal to this record, so the start itself is
+		// refused as well. A null instant never sorts after the start and fails here too.
+		if ((compareInstants(when, effectiveDate) <= 0) || (isInForceAt(when) == false))
+			throw new IllegalArgumentException(
+				"Successor must start after this version starts and before it expires: " + when);
+
+		PersonNameHistory successor = new PersonNameHistory();
+		successor.setOwner(owner);
+		copyNameTypeTo(successor);
+		copyNamePartsTo(successor);
+		successor.active = active;
+		successor.setExpirationDate(expirationDate);
+		// Timestamps are mutable, so each record gets its own copy of the instant.
+		successor.setEffectiveDate((Timestamp)when.clone());
+		this.setExpirationDate((Timestamp)when.clone());
+		return successor;
 	}
 	// Registers this history with its owning PersonName when saved.
 	public void onSave()
@@ -246,10 +365,13 @@
 	private Timestamp eventTimestamp;
 	private String eventPersonID;
 	private Byte active;
+	// First instant of the period, or null for no lower limit.
 	private Timestamp effectiveDate;
+	// First instant after the period, or null when it never runs out.
 	private Timestamp expirationDate;
 	private PersonName owner;
 	private ChangeType changeType;
+	// These links belong to this version alone, so supersede does not pass them on.
 	private Set aliasSSNLinks = null;
 
 }
